The UI tests never close the windows they open. Every test leaves behind its plug-in stage, and some leave the host window, the chooser or an error dialog. The error-dialog check passes as soon as any showing "Fehler" window exists, even one left by an earlier test. Also, nothing checks that thresholds which are accepted raise no dialog at all. Each test should start with no windows open and end with none. Dialog and chooser checks should count only what the current test raised: exactly one error for the refused q, none for accepted thresholds, and no chooser left after Abbrechen.

Right now every test that needs the UI, apart from the chooser test, calls showUI, which creates a new Stage, puts the plug-in's TabPane in it and shows it. Nothing ever hides that stage. The chooser test also starts the host on a stage of its own and opens the chooser twice. The preference test provokes an error dialog and leaves it open. The toolkit keeps running because startFx sets implicit exit to false, so these windows pile up for the rest of the JVM.

That pile-up weakens the window checks. After the q of 5 is refused, the preference test asserts with anyMatch that some showing window titled "Fehler" exists. Any error dialog that is still open passes that check, including one from a test that ran earlier in the same class. The criteria test refuses to remove the root, and that refusal probably goes through the same dialog. If the q check in the preference test ever stopped showing its dialog, the assertion could still pass on a leftover window. The cast in that lambda, (Stage) window, is also unguarded. A PopupWindow that is still showing, such as a combo box popup, would throw a ClassCastException before a Stage is ever reached.

The chooser side has a similar gap. After OK, the test checks that no window holding comboBoxPlugins is showing. After Abbrechen it only checks that the content node is the same, and never checks that the chooser actually went away.

The missing case is the opposite of the refused q. No test shows that accepted thresholds raise no dialog. Such a test is only meaningful if windows from earlier tests are gone, so the cleanup has to come first.

For the cleanup I add an @AfterEach method, run on the FX thread through the existing fx helper. It hides every window in Window.getWindows and then asserts that none is still showing. It walks a copy of the list, because hiding a window removes it from the live observable list and would otherwise disturb the iteration. Window.hide is public and works the same for the plug-in stages, the host's primary stage, the chooser and the error dialog's stage. Because fx rethrows failures, a window that refuses to hide makes the test fail instead of passing quietly.

I considered closing the windows inside each test instead, in a finally block around its fx calls. That would repeat the same code in every UI test and would still miss windows that the host or the plug-in opens on its own, such as the chooser and the dialogs. A single @AfterEach covers them all.

Hiding the host's primary stage is probably harmless. Implicit exit is off, so the toolkit survives. The chooser test builds a new MCDATool_FX with a new Stage each time anyway. PrometheeRulesTest only borrows startFx, so this class's @AfterEach does not touch it. A host listener on the hidden event that exits the platform would be a problem, but hiding does not fire a close request, and I expect no such listener.

With the cleanup in place, I add two small helpers next to chooser. The first, titled, lists the showing windows that are Stages with the given title. It checks instanceof before the cast, which closes the ClassCastException hole. The second, choosers, lists the showing windows whose scene holds #comboBoxPlugins. chooser then takes the first of those with findFirst().orElseThrow(), so it behaves as before: it still throws when no chooser is open.

The preference test's check becomes assertEquals(1, titled("Fehler").size()). Take the current sequence: p is set to 5 and accepted, q to 5 and refused, q to 2 and accepted, the direction switches to min, then the type switches to 6. Today the check only asks whether at least one "Fehler" window is showing, and a leftover window from another test makes it true regardless. With the new lines, windows left by earlier tests are gone. Only the single leave with q at 5 is refused, so exactly one dialog is expected. A second dialog for the same refusal, or none, now fails. The check still runs in a later task, as the existing comment explains, because the dialog is looked for after the first task has finished.

The chooser test uses choosers() for its "no chooser left after OK" assertion. It also gains the same assertion right after the Abbrechen step, before the content node is compared. The Cancel button is fired in its own task, so by the next task the chooser window should be hidden. Otherwise the chooser leaks, and so far nothing has caught that.

The new test follows the shape of the preference test so that its focus handling is the same. It builds a root with one leaf of type 0 and shows the UI. It selects the leaf, switches to type 4 and sets p to 5 and q to 2, leaving each field. It asserts both values in the same task, exactly as the existing test does. Then it switches to type 6, asserts that the s field is enabled, sets s to 1.5 and leaves. The save test constructs a type 6 criterion with s 1.5, so that value is probably valid for the field as well. A later task then asserts that titled("Fehler") is empty. I keep the two steps in one task, as the existing test does, rather than splitting them over several tasks. If I split them, window focus could shift between tasks and stop the focus-loss commit from running.

The values in the new test: p 5 and q 2 are the same pair the preference test already accepts after its refusal. Here they come without the refused step, so the expected count of "Fehler" windows is zero. Under the present lines that count is never checked. If an earlier test left a dialog open, even a check of this kind would see it, which is why it depends on the @AfterEach.

What the tests should pin down, then: no window survives a test, the refused q raises exactly one error dialog, accepted q, p and s raise none, and Abbrechen closes the chooser. The only new import is org.junit.jupiter.api.AfterEach. ArrayList, Collectors, Window and Stage are already imported. The comments next to the two assertions I touch are updated so that they describe what is now counted.

@@ -71,6 +71,7 @@
 import javafx.stage.Stage;
 import javafx.stage.Window;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -99,6 +100,19 @@
 		// Texts such as Neues Kriterium and the German button labels are compared, and the locale
 		// is shared, so it is reset before each test.
 		MCDATool_FX.setCurrentLocale(Locale.GERMAN);
+	}
+
+	@AfterEach
+	void closeWindows() throws Exception {
+		// Every window a test opened, its plug-in stage, the host, a chooser or an error dialog,
+		// is hidden, so the window checks of the next test see only what that test opened.
+		fx(() -> {
+			// A copy is walked, as hiding a window removes it from the live list.
+			for (Window window : new ArrayList<>(Window.getWindows()))
+				window.hide();
+			assertTrue(Window.getWindows().stream().noneMatch(Window::isShowing));
+			return null;
+		});
 	}
 
 	/**
@@ -243,7 +257,7 @@
 		});
 		Node ui = fx(() -> {
 			// No chooser is left open after OK.
-			assertEquals(List.of(), Window.getWindows().stream().filter(window -> window.isShowing() && window.getScene().lookup("#comboBoxPlugins") != null).collect(Collectors.toList()));
+			assertEquals(List.of(), choosers());
 			TabPane tabs = (TabPane) content();
 			// Tabs 0 to 5 are criteria tree, alternatives table, outranking matrix, PROMETHEE I,
 			// PROMETHEE II and the sensitivity chart, by the indices the other tests use.
@@ -261,7 +275,9 @@
 			return null;
 		});
 		fx(() -> {
-			// Cancelling keeps the very same content node in the main window.
+			// Cancelling closes the chooser and keeps the very same content node in the main
+			// window.
+			assertEquals(List.of(), choosers());
 			assertSame(ui, content());
 			// English: the window is rebuilt, and the plug-in stays shown and usable in it
 			((MenuBar) MCDATool_FX.getPrimaryStage().getScene().lookup(".menu-bar")).getMenus().get(1).getItems().get(1).fire();
@@ -417,8 +433,44 @@
 		});
 		// The error dialog is checked in a later task, after the first one has finished.
 		fx(() -> {
-			// the q of 5, not below p, was refused with the error dialog
-			assertTrue(Window.getWindows().stream().anyMatch(window -> window.isShowing() && "Fehler".equals(((Stage) window).getTitle())));
+			// the q of 5, not below p, was refused with one error dialog; windows of earlier tests
+			// are closed, so no other dialog is counted
+			assertEquals(1, titled("Fehler").size());
+			return null;
+		});
+	}
+
+	@Test
+	void acceptedThresholdsRaiseNoErrorDialog() throws Exception {
+		fx(() -> {
+			TreeItem<PrometheeKriterium> root = newRoot();
+			PrometheeKriterium qualitaet = add(root, "Qualitaet", 1, "1", true, 0, "0", "0", "0").getValue();
+			TabPane ui = showUI();
+			TreeView<PrometheeKriterium> tree = open(ui, 0, "treeViewKriterien");
+			Node tab = ui.getTabs().get(0).getContent();
+			tree.getSelectionModel().select(root.getChildren().get(0));
+			((ButtonBase) lookup(tab, "toggleButtonTyp4")).fire();
+			TextField p = lookup(tab, "textFieldPValue");
+			TextField q = lookup(tab, "textFieldQValue");
+			p.setText("5");
+			leave(p);
+			// A q of 2, below p, is taken at once, without a refused value before it.
+			q.setText("2");
+			leave(q);
+			assertEquals(0, new BigDecimal(5).compareTo(qualitaet.getPValue()));
+			assertEquals(0, new BigDecimal(2).compareTo(qualitaet.getQValue()));
+			((ButtonBase) lookup(tab, "toggleButtonTyp6")).fire();
+			TextField s = lookup(tab, "textFieldSValue");
+			// Type 6 uses s, so its field is enabled.
+			assertFalse(s.isDisable());
+			s.setText("1.5");
+			leave(s);
+			assertEquals(0, new BigDecimal("1.5").compareTo(qualitaet.getSValue()));
+			return null;
+		});
+		// As for the refused q, the dialogs are counted in a later task.
+		fx(() -> {
+			assertEquals(List.of(), titled("Fehler"));
 			return null;
 		});
 	}
@@ -731,8 +783,20 @@
 
 	static Node chooser() {
 		// This is the root of the first showing window that holds the plug-ins combo box.
+		return choosers().stream().findFirst().orElseThrow().getScene().getRoot();
+	}
+
+	/** The showing windows that hold the plug-ins combo box, that is the open choosers. */
+	static List<Window> choosers() {
 		return Window.getWindows().stream().filter(window -> window.isShowing() && window.getScene().lookup("#comboBoxPlugins") != null)
-				.findFirst().orElseThrow().getScene().getRoot();
+				.collect(Collectors.toList());
+	}
+
+	/** The showing stages with the title, such as the error dialog's Fehler; popups are skipped. */
+	static List<Window> titled(String title) {
+		return Window.getWindows().stream()
+				.filter(window -> window instanceof Stage && window.isShowing() && title.equals(((Stage) window).getTitle()))
+				.collect(Collectors.toList());
 	}
 
 	static Node content() {
